The description Gradle shows for the remote build cache gives the effective settings but not where they came from. When it says that no access key and no username and password are used, nobody can tell whether a key was looked up and not found or never looked up at all. An explicit cache server that overrides Edge discovery looks the same as Edge discovery being off. The description should also state the origin of the cache server, the credentials and the untrusted server setting, with a reason when credentials are missing. Existing entries and cache behaviour stay as they are.

The description that buildService fills is what a build author reads when the remote cache misbehaves, and today it holds only outcomes. "Use access key" and "Use username/password" are computed from whether accessKeyOrUserPassword is a left or a right, and "Allow untrusted server" is the bare boolean. Each value is the end of a small decision with several branches, and nothing about the branch taken survives to the point where the text is produced.

The credentials are the worst case. The method that resolves an access key takes the one on the connection config if there is one, and otherwise looks a key up by the host of a selected address. It returns null both when no address is selected and when the lookup finds nothing. Its caller turns null into an empty Optional, so two different situations with two different remedies become the same pair of false entries.

The server has a similar blind spot. With a fixed cache server the description says "Use Edge discovery" is "false". That is true when Edge discovery is switched off, and it is just as true when it is switched on but an explicit server address takes over. A warning probably accompanies the second case elsewhere in this class, but the description is the lasting summary and should be readable without it.

The untrusted server flag comes either from the build cache configuration or, if unset there, from the connection settings. The method that resolves it is fine and I leave it alone. What I need is only the knowledge of which side supplied the value, and a null check on getAllowUntrustedServer in buildConfig answers that without touching how the flag is resolved.

The obvious home for this information would be RemoteCacheConfig, since it already travels from buildConfig to buildService. I decide against it. It is a separate class with a long positional constructor, and other code may depend on its shape. Three descriptive strings matter only while the service is being created, so a private holder, ResolvedCacheConfig, which pairs the config with its sources, keeps the concern local to the factory.

Another option is to work the sources out again inside buildService from the live configuration. That would mean repeating the branch logic, and for the credentials it would mean a second access key lookup merely to learn whether the first one succeeded. A second copy of the rules can drift from the first and then describe something that did not happen. Recording the source at the very branch that makes the choice rules that out, which is why ResolvedCredentials carries the value and its source together.

For the key itself I replace resolveServerAddressString, whose name suggests an address although it returns a key, with resolveAccessKey. It keeps the order: the connection's key first, then selectServerAddress, then findAccessKey with that address's host. The chained flatMap becomes explicit steps, because each exit now has its own wording. The lookup still happens at most once, and it is still skipped when no address is selected.

Take a concrete case. Edge discovery is on, a cache server is set explicitly, there is no username and password, the connection has no access key, and the lookup for the selected host finds nothing. Today the description gives "Use Edge discovery" as "false", "Use access key" as "false" and "Use username/password" as "false". Those three stay, and "Build cache server source" reads "build cache configuration, overriding Edge discovery" while "Credentials source" reads "none, no access key found for host" followed by the host name.

Now take a public server with no explicit cache server and again no key on the connection. selectServerAddress should then yield nothing, so no lookup runs. The two credential entries are again both "false" today, indistinguishable from the previous case. With the change "Credentials source" reads "none, no server selected for access key lookup", which points at the missing address instead of at a missing key.

The host in the lookup text earns its place. The selected address need not be the cache server, because selectServerAddress may choose the main server's address instead. Someone who has stored a key for the wrong one of the two can see that from the text. The key and the password must never appear in any source, and they cannot: every source string is a fixed phrase, at most with a host name appended.

I want the present entries to keep their names, their values and their relative order, because something may read the description by key. Each new entry sits next to the setting it explains and has a name of its own, so none of them collides with an existing one. The values are never null either, since every branch supplies a phrase. Someone who compares whole descriptions will notice the three additional entries, and that is the purpose.

One ordering detail deserves attention. The credentials are now resolved just before the RemoteCacheConfig constructor call instead of inside its argument list. That still comes after the Edge discovery handling higher up in buildConfig, so any check-in is started before the key lookup, as it is today. The only things that swap places with the lookup are plain reads of settings, which should have no side effects. The constructor receives the same arguments in the same positions.

PluginBootstrap registers this class by its class literal for the build cache type, so the class name and what Gradle needs to instantiate it have to stay put. They do, because everything I alter is private. buildConfig returns the new holder and buildService accepts it, so the call that passes one to the other should compile as it stands. Inside buildService a local named configuration keeps pointing at the RemoteCacheConfig, which leaves the client setup untouched.

A test should drive createBuildCacheService with a recording describer and pin the source texts for each branch: an explicit server with Edge discovery on and off, no server with it on and off, a username and password, a key on the connection, a key found by host, a key not found, and no address to look up. It should also assert that the existing entries are unchanged, that the lookup runs at most once, and that no recorded value contains the key or the password.

@@ -3,7 +3,8 @@
  * configuration. Creation first attaches shared state access to the config. It then gathers
  * connection settings, credentials and the edge-discovery choice into a RemoteCacheConfig,
  * starting a check-in to the server when edge discovery is on and no cache server was set. From
- * that config it fills the describer shown by Gradle, builds a cache client with a fallback
+ * that config, and the recorded source of its main settings, it fills the describer shown by
+ * Gradle. It then uses the config to build a cache client with a fallback
  * resolver, and wraps both in a RemoteBuildCacheService that uses the listener broadcaster and
  * build scan clock injected here.
  */
@@ -107,7 +108,7 @@
    * Starting the check-in is a side effect of this step, so each service creation triggers it at
    * most once.
    */
-  private static RemoteCacheConfig buildConfig(DevelocityBuildCache configuration, StateAccess stateAccess) {
+  private static ResolvedCacheConfig buildConfig(DevelocityBuildCache configuration, StateAccess stateAccess) {
     ConnectionConfig2 connectionConfig = stateAccess.getBuildCache().getBuildCacheConnection();
 
     Optional<ServerAddress> serverAddress = getServerAddress(configuration);
@@ -125,7 +126,9 @@
       }
     }
 
-    return new RemoteCacheConfig(
+    ResolvedCredentials credentials = resolveCredentials(configuration, stateAccess, connectionConfig, serverAddress);
+
+    RemoteCacheConfig config = new RemoteCacheConfig(
       connectionConfig.address,
       configuration.getAllowInsecureProtocol(),
       resolveAllowUntrustedServer(configuration, connectionConfig),
@@ -133,21 +136,35 @@
       connectionConfig.settings.socksProxies,
       connectionConfig.settings.userSpecifiedHeaders,
       connectionConfig.settings.secondaryContext,
-      resolveAccessKeyOrCredentials(configuration, stateAccess, connectionConfig, serverAddress),
+      credentials.accessKeyOrUserPassword,
       Optional.ofNullable(connectionConfig.projectIdentifier),
       stateAccess,
       initiatedCheckIn
     );
-  }
-
-  private static Optional<Either<String, DevelocityBuildCache.UsernameAndPassword>> resolveAccessKeyOrCredentials(DevelocityBuildCache configuration, StateAccess stateAccess, ConnectionConfig2 develocityConnectionSpec, Optional<ServerAddress> serverAddress) {
+
+    return new ResolvedCacheConfig(
+      config,
+      describeServerSource(connectionConfig.edgeDiscovery, serverAddress),
+      credentials.source,
+      configuration.getAllowUntrustedServer() == null ? Source.SERVER_CONNECTION : Source.BUILD_CACHE
+    );
+  }
+
+  private static String describeServerSource(boolean edgeDiscovery, Optional<ServerAddress> serverAddress) {
+    if (serverAddress.isPresent()) {
+      // "Use Edge discovery" is described as false in both cases, so the override is spelled out.
+      return edgeDiscovery ? Source.BUILD_CACHE + ", overriding Edge discovery" : Source.BUILD_CACHE;
+    }
+    return edgeDiscovery ? Source.EDGE_DISCOVERY : Source.SERVER_CONNECTION;
+  }
+
+  private static ResolvedCredentials resolveCredentials(DevelocityBuildCache configuration, StateAccess stateAccess, ConnectionConfig2 develocityConnectionSpec, Optional<ServerAddress> serverAddress) {
     DevelocityBuildCache.UsernameAndPassword usernameAndPassword = configuration.getUsernameAndPassword();
     // A username and password set on the build cache take priority over any access key.
     if (usernameAndPassword == null) {
-      String accessKey = resolveServerAddressString(stateAccess, develocityConnectionSpec, serverAddress);
-      return accessKey == null ? Optional.empty() : Optional.of(Either.left(accessKey));
+      return resolveAccessKey(stateAccess, develocityConnectionSpec, serverAddress);
     } else {
-      return Optional.of(Either.right(usernameAndPassword));
+      return new ResolvedCredentials(Optional.of(Either.right(usernameAndPassword)), Source.BUILD_CACHE);
     }
   }
 
@@ -156,17 +173,26 @@
     return Optional.ofNullable(configuration.getAllowUntrustedServer()).orElseGet(() -> !develocityConnectionSpec.settings.httpsRequiresTrust);
   }
 
-  private static String resolveServerAddressString(StateAccess stateAccess, ConnectionConfig2 develocityConnectionSpec, Optional<ServerAddress> serverAddress) {
+  private static ResolvedCredentials resolveAccessKey(StateAccess stateAccess, ConnectionConfig2 develocityConnectionSpec, Optional<ServerAddress> serverAddress) {
     String accessKey = develocityConnectionSpec.accessKey;
     // An access key on the connection config wins. Otherwise the build cache client looks one up
-    // by the host of the selected address, and the result is null when no address is selected or
-    // no key is found.
-    if (accessKey == null) {
-      return selectServerAddress(develocityConnectionSpec.address, serverAddress)
-              .flatMap(s -> stateAccess.getBuildCache().getBuildCacheClient().findAccessKey(s.getHost())).orElse(null);
-    } else {
-      return accessKey;
-    }
+    // by the host of the selected address. The source tells apart the two ways to end up without
+    // a key: no address is selected, or no key is found for its host.
+    if (accessKey != null) {
+      return new ResolvedCredentials(Optional.of(Either.left(accessKey)), Source.SERVER_CONNECTION);
+    }
+
+    Optional<ServerAddress> selectedAddress = selectServerAddress(develocityConnectionSpec.address, serverAddress);
+    if (!selectedAddress.isPresent()) {
+      return new ResolvedCredentials(Optional.empty(), "none, no server selected for access key lookup");
+    }
+
+    ServerAddress address = selectedAddress.get();
+    String foundKey = stateAccess.getBuildCache().getBuildCacheClient().findAccessKey(address.getHost()).orElse(null);
+    if (foundKey == null) {
+      return new ResolvedCredentials(Optional.empty(), "none, no access key found for host " + address.getHost());
+    }
+    return new ResolvedCredentials(Optional.of(Either.left(foundKey)), "access key lookup for host " + address.getHost());
   }
 
   private static Optional<ServerAddress> selectServerAddress(ServerAddress develocityServerAddress, Optional<ServerAddress> buildCacheSpecificServerAddress) {
@@ -187,7 +213,8 @@
     return Optional.ofNullable(configuration.getPath()).orElse("cache");
   }
 
-  private BuildCacheService buildService(RemoteCacheConfig configuration, Describer describer, DevelocityBuildCache develocityBuildCache) {
+  private BuildCacheService buildService(ResolvedCacheConfig resolved, Describer describer, DevelocityBuildCache develocityBuildCache) {
+    RemoteCacheConfig configuration = resolved.config;
     describer.type("Develocity").config("Develocity server", configuration.address.getUrlString());
     // With edge discovery on, no fixed cache server URL is described.
     if (configuration.useEdgeDiscoveryResult) {
@@ -196,10 +223,13 @@
       describer.config("Build cache server", resolveCacheServer(configuration, develocityBuildCache).getUrlString())
           .config("Use Edge discovery", "false");
     }
-    describer.config("Cache path", resolveCachePath(develocityBuildCache))
+    describer.config("Build cache server source", resolved.serverSource)
+      .config("Cache path", resolveCachePath(develocityBuildCache))
       .config("Use access key", Boolean.toString(configuration.accessKeyOrUserPassword.map(Either::isLeft).orElse(false)))
       .config("Use username/password", Boolean.toString(configuration.accessKeyOrUserPassword.map(Either::isRight).orElse(false)))
+      .config("Credentials source", resolved.credentialsSource)
       .config("Allow untrusted server", Boolean.toString(configuration.allowUntrustedServer))
+      .config("Allow untrusted server source", resolved.untrustedServerSource)
       .config("Allow insecure protocol", Boolean.toString(configuration.allowInsecureProtocol))
       .config("Use ExpectContinue", Boolean.toString(configuration.useExpectContinue));
 
@@ -264,4 +294,44 @@
     return ServiceSelector.resolve(PluginServices.forGradle(gradle));
   }
 
+  /**
+   * Texts shown by Gradle for the places a setting can come from.
+   */
+  private static final class Source {
+    static final String BUILD_CACHE = "build cache configuration";
+    static final String SERVER_CONNECTION = "server connection";
+    static final String EDGE_DISCOVERY = "Edge discovery";
+  }
+
+  /**
+   * The credentials to use, if any, and where they came from or why there are none. The source is
+   * shown by Gradle, so it must never contain the credentials themselves.
+   */
+  private static final class ResolvedCredentials {
+    final Optional<Either<String, DevelocityBuildCache.UsernameAndPassword>> accessKeyOrUserPassword;
+    final String source;
+
+    ResolvedCredentials(Optional<Either<String, DevelocityBuildCache.UsernameAndPassword>> accessKeyOrUserPassword, String source) {
+      this.accessKeyOrUserPassword = accessKeyOrUserPassword;
+      this.source = source;
+    }
+  }
+
+  /**
+   * The config together with the sources of its settings, which only the describer needs.
+   */
+  private static final class ResolvedCacheConfig {
+    final RemoteCacheConfig config;
+    final String serverSource;
+    final String credentialsSource;
+    final String untrustedServerSource;
+
+    ResolvedCacheConfig(RemoteCacheConfig config, String serverSource, String credentialsSource, String untrustedServerSource) {
+      this.config = config;
+      this.serverSource = serverSource;
+      this.credentialsSource = credentialsSource;
+      this.untrustedServerSource = untrustedServerSource;
+    }
+  }
+
 }
